When the current account is removed after an account error, the fallback takes stored mail accounts in whatever order they come back. The user can land in an unrelated account although another one under the same parent account is available. Accounts sharing the removed account's parent should be tried first.

After the removal, the code walks `dao.getAllMailAccounts()` in the order the DAO returns it, and `lastAccountValid` makes every iteration after the first successful switch do nothing. The first account that works therefore wins, and nothing compares it with the removed account. Suppose the stored accounts are A under parent p1 and B under parent p2, and the removed account belonged to p2. Today A is tried first, so if A works the user ends up under p1 although B is the closer match. With the new order B is tried first, and A remains the fallback if switching to B fails.

I split the list with `partition` and join the two halves again, siblings first. `partition` keeps the relative order inside each half, so if the removed account's parent is p3 in the same example, the order is still A, then B. A `sortedByDescending` would give the same order, but its selector can run several times per element, and here each run would be a DAO lookup. Its selector also cannot call suspending code, while `partition` is inline and works whether or not the DAO methods suspend. Filtering out non-siblings would be wrong, because a user without a sibling account would then lose a usable fallback.

The parent account is probably not on the mail account rows themselves, so I read it through `getAccountViewByGameUid`. That lookup can throw, and the loop's existing policy is that one bad candidate must not stop the others. I therefore catch the exception for each element and treat that account as a non-sibling, which keeps it in the list for the loop to try later. The cost is one extra local lookup per stored account on this rare path. If the parent value is blank on several accounts, they count as siblings of each other, which only affects priority.

The file header describes how candidates are tried, so it has to mention the new priority. A test should pin down that B is chosen in the p2 case, that A is chosen when switching to B fails, that the order is unchanged when no parent matches, and that a lookup that throws during ordering does not drop the account.

@@ -2,7 +2,8 @@
  * Fetches the app-start response for an account id on the IO dispatcher and emits it into a
  * LiveData scope. Any failure becomes an error response. When its code counts as an account error,
  * the current account and its mail account are deleted, their local data is cleared, and each
- * stored mail account is tried in turn until one becomes the active session, which is announced by
+ * stored mail account is tried in turn, those under the removed account's parent account first,
+ * until one becomes the active session, which is announced by
  * an event on the main thread. TaskBottomActivity is then opened, either to restart with the new
  * account or to report that the account was removed. The caller gets the error response either
  * way.
@@ -105,7 +106,20 @@
                         // the current lambda call, this flag makes the remaining iterations do
                         // nothing.
                         var lastAccountValid = false
-                        dao.getAllMailAccounts().forEach {
+                        // Accounts under the removed account's parent account are tried first.
+                        // Both groups keep their stored order, and an account whose lookup fails
+                        // here stays in the list as a non-sibling.
+                        val (siblings, others) = dao.getAllMailAccounts().partition {
+                            try {
+                                dao.getAccountViewByGameUid(it.uid)
+                                    ?.accountEntity
+                                    ?.parentAccount == oldAccount.parentAccount
+                            } catch (e: Exception) {
+                                false
+                            }
+                        }
+                        val candidates = siblings + others
+                        candidates.forEach {
                             //已切换到可用账号后跳过其余账号
                             if (lastAccountValid) return@forEach
                             // An exception while switching to one candidate is swallowed so the
